The paid-order and leave-the-chooser pay tests judge several orders by combined totals, so one order reported twice can hide another that is not reported at all. Each order should be held to its own tracking events, price and single cancel, with failures naming the culprit.

Both tests promise something about each order but check it only in aggregate. For the paid store orders, the test wants four events and then asks that every one mentions ORD3 or ORD4. Four events all carrying ORD3 satisfy that, and so do three for one order and one for the other. The price check has the same gap: it takes the first tapdb_pay event and the first rsnvok event, so a wrong amount on the second paid order goes unnoticed.

The chooser test has the same weakness. Its comment says the back key, the exit button and the close button must each give exactly one cancel, yet all three orders run in one go and only a list of three cancels is compared at the end. If back cancels twice and the exit button says nothing, the list still has three entries and the test passes.

I want to check per order. For the events, I keep the total of four, group by order id, and require two events for each id: one tapdb_pay with 499 and one rsnvok with 4.99. Four events for ORD3 alone pass the present membership check; grouped, ORD3 has four instead of two and the test fails with that id as its message. Together with the total, two events per id still leaves no room for an event from a foreign order. For the chooser, I compare the outcomes after every exit, so the expected list grows from one cancel to three. A double cancel on back then fails at once, with two entries against one, and the message names the action that caused it.

Merely counting distinct order ids would be shorter, but it would still accept a three-to-one split and say nothing about the second order's price. Checking after each exit relies on the outcome being logged by the time runAll returns, which the present check after the last exit already needs. I also check the top activity after each exit, since leaving the chooser should probably land on BleachActivity whichever way it happens.

@@ -123,10 +123,15 @@
         assertTrue(requests("pay/verify")[0].contains("signature=sig-gp") && requests("pay/verify")[1].contains("signature=sig-one"))
         val events = tracked()
         assertEquals(4, events.size)
-        assertTrue(events.all { "orderId=ORD3" in it || "orderId=ORD4" in it })
         // One price reaches the two trackers in two forms: 499 as given, and 4.99, the value
-        // divided by 100.
-        assertTrue("amount=499" in events.first { "tapdb_pay" in it } && "amount=4.99" in events.first { "rsnvok" in it })
+        // divided by 100. Each order is checked on its own, so one that is tracked twice cannot
+        // hide another that is not tracked.
+        for (id in listOf("ORD3", "ORD4")) {
+            val own = events.filter { "orderId=$id" in it }
+            assertEquals(id, 2, own.size)
+            assertEquals(id, 1, own.count { "tapdb_pay" in it && "amount=499" in it })
+            assertEquals(id, 1, own.count { "rsnvok" in it && "amount=4.99" in it })
+        }
         assertTrue(host.top() is BleachActivity)
     }
 
@@ -177,9 +182,12 @@
         val host = loggedIn()
         // The back key, the exit button and the close button each leave the chooser, and each must
         // give exactly one cancel.
-        host.runAll(order("ORD1"), "back", order("ORD2"), "tap ib_exit", order("ORD3"), "tap ib_close")
-        assertEquals(List(3) { "SDK 支付取消" }, outcomes())
-        assertTrue(host.top() is BleachActivity)
+        for ((index, exit) in listOf("back", "tap ib_exit", "tap ib_close").withIndex()) {
+            host.runAll(order("ORD${index + 1}"), exit)
+            // The outcomes add up over the test, so the list grows by one cancel with each exit.
+            assertEquals(exit, List(index + 1) { "SDK 支付取消" }, outcomes())
+            assertTrue(exit, host.top() is BleachActivity)
+        }
     }
 
     @Test
